The random groups screen can confirm something other than what the user sees. After a rejected count the number field jumps to 2 while the old groups stay listed. Confirm ignores a typed count that was never drawn, and works with no groups at all. A number too large to read is silently ignored. If the system rebuilds the screen, the groups are shuffled again from the starting count.

The number, the list and the confirmed result should agree: keep the current draw across a rebuild, show a newly typed count before it can be confirmed, and flag unreadable numbers.

This screen lets someone look at a random split before accepting it, so its promise is that confirm adds what is on screen. Three things have to agree for that: the count in numGroups, the rows in groups, and what the manager holds when addRandomGroupsInGame runs. The present code keeps them together only when a generation succeeds and nobody touches the field afterwards.

The clearest break is in the failure branch of generateRandomGroups. It shows the toast and then always writes DEFAULT_RANDOM_GROUPS to the field. That is right when regenerateWithDefault is true and the retry with 2 succeeds. A request typed by the user passes false, so nothing is retried and the list is not touched, yet the field still turns to 2.

Suppose four groups are on screen, the user types 50, and the manager refuses. Today the toast appears, the list keeps its four groups and the field says 2. With the new code the toast is the same and the list still has four groups, but the field returns to 4, because the activity now remembers which count the visible draw was made with.

That memory is one integer, shownCount, and it is zero when nothing is on screen. I could read groups.size instead, but the field today receives the requested count, not the list size, and I want to keep that. An explicit value also gives me one thing to save and one condition for the confirm button. It is set in a single place, showGroups, together with the list contents, so the two cannot drift apart.

Confirm is the second break. Its listener calls returnCreateIntent straight away and never looks at the field. If four groups are visible and the user types 6 and taps confirm without pressing done or random, the four old groups are added and the screen closes. The user has asked for six and gets four, with no sign of it.

I considered two answers. Disabling confirm whenever the field differs from the draw needs a text watcher and leaves a dead button with no explanation. Generating six groups and closing at once would add a split nobody has seen, which defeats the preview. So confirm treats an undrawn count as a request to draw: it goes through generateGroupsFromUser, shows the result and stays open. A second tap, with field and list agreeing, finishes with RESULT_OK as before. I compare numbers, not text, so "04" matches a draw of 4.

An empty field follows the same route. Today confirm accepts the visible groups even when the field is blank; now the blank field gets the invalid_field error and focus, as it already does for the random button. That is slightly stricter, but it follows from the rule that the number and the groups must agree.

The third gap is confirming nothing. If the starting count and the fallback of 2 are both refused, the list stays as empty as it was created, and confirm can still call addRandomGroupsInGame and report success to the calling screen. Tying the button's enabled state to shownCount closes that. The same covers a generation that reports success while randomOrMyGroups is null or empty: the list is then shown empty and confirm is off, where today a null result leaves the previous rows under a new count.

Unreadable numbers are a smaller matter of the same kind. Typing 99999999999 makes toInt throw, and the empty catch leaves everything as it was, so the tap appears to do nothing. I keep the try around both the conversion and the generation, because narrowing it could let an exception from the manager escape where it is swallowed today. The catch now marks the field with the same error and focus as an empty one, and the visible groups stay put.

Then there is rebuilding. onCreate always calls generateRandomGroups with sizeUser, whatever savedInstanceState holds. If the screen opens with 2 and the user redraws with 4, a rebuild shuffles two fresh groups from the extra, while Android normally restores the field's typed text afterwards, so it reads 4 above a list of two. With the new code shownCount is saved, and on rebuild the manager's four groups are shown again in the same arrangement.

Reusing the manager's list needs care, since it is a shared instance. When only the activity is recreated it should still hold the draw; when the whole process has died it probably does not. So I copy what it holds first and show it only if its size equals the saved count. Otherwise I generate again with the saved count, with the usual fallback to 2. Checking before showing matters: stale rows put on screen and followed by two refusals would leave confirm enabled over them. Saving the groups themselves in the bundle would not help much, because confirm adds what the manager has, not what this activity has.

Undrawn text survives a rebuild sensibly too. If 6 was typed over a draw of 4, the restored field says 6, shownCount says 4, and confirm draws six before accepting anything. The first opening is unchanged: with no saved state the saved count is zero and sizeUser is used. One caller passes (chosen.size + 3) / 4, so 13 chosen players still ask for 4 groups.

One assumption has to be checked in the manager: that a refused generation leaves randomOrMyGroups as it was. The present code relies on it as well, since the old rows stay visible and can be confirmed after a refusal. If the manager does clear its list there, the remedy belongs in the manager, and this screen should not guess at it.

Tests should pin the pairs, not single values. After a refusal from a draw of 4, the field reads 4 and the list is the same. Confirm with an undrawn 6 does not finish, and the next tap does, with RESULT_OK. Recreating the activity keeps the order of the groups while the manager still holds them, and regenerates with the saved count when it does not. With both starting counts refused, confirm is disabled, and a later accepted count enables it again. An oversized number sets the field error and leaves the list alone.

@@ -4,7 +4,10 @@
  * GameGolfManagerCreateGameContext instance to generate that many groups and copies the manager's
  * randomOrMyGroups into the list the adapter shows. Pressing done in the count field, or tapping
  * the random button, generates again from the typed count. The confirm button adds the groups to
- * the game and finishes with RESULT_OK.
+ * the game and finishes with RESULT_OK, but only when the typed count is the one on screen; a
+ * count that was not drawn yet is drawn first and the screen stays open. While no groups are
+ * shown, confirm is disabled. When the system recreates the activity, the groups that were on
+ * screen are shown again as long as the manager still holds them.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity.groups.config.random
 
@@ -53,6 +56,11 @@
     private val DEFAULT_RANDOM_GROUPS = 2
     var sizeUser = DEFAULT_RANDOM_GROUPS
 
+    private val STATE_SHOWN_COUNT = "shownCount"
+
+    // Count the groups on screen were generated with, 0 while no groups are shown.
+    private var shownCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_gamegolf_random_group)
         super.onCreate(savedInstanceState)
@@ -82,11 +90,10 @@
         mGolfManager = GameGolfManagerCreateGameContext.instance
         mGolfGame = mGolfManager?.gameGolfGame
 
-        // The adapter must exist first: generateRandomGroups copies results only into a non-null
-        // groups list, so swapping these two calls would show nothing. Passing true makes a
-        // rejected starting count fall back to 2.
+        // The adapter must exist first: showGroups copies results only into a non-null groups
+        // list, so swapping these two calls would show nothing.
         setListGroupsAdapter()
-        generateRandomGroups(sizeUser, true)
+        showStartingGroups(savedInstanceState)
 
         numGroups?.setOnEditorActionListener{ _ , id, _ ->
             if (id == EditorInfo.IME_ACTION_DONE) {
@@ -102,8 +109,44 @@
         }
 
         createGroups?.setOnClickListener() {
-            returnCreateIntent()
-        }
+            confirmGroups()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_COUNT, shownCount)
+    }
+
+    /**
+     * Shows the groups that were on screen before the activity was recreated, when the manager
+     * still holds as many as were saved. Otherwise it generates new ones, from the saved count if
+     * there is one and from the "size" extra if not. Passing true makes a rejected starting count
+     * fall back to 2.
+     */
+    private fun showStartingGroups(savedInstanceState: Bundle?) {
+        val savedCount = savedInstanceState?.getInt(STATE_SHOWN_COUNT, 0) ?: 0
+
+        if (savedCount > 0) {
+            val heldGroups = managerGroups()
+            if (heldGroups.size == savedCount) {
+                showGroups(heldGroups, savedCount)
+                return
+            }
+        }
+
+        generateRandomGroups(if (savedCount > 0) savedCount else sizeUser, true)
+    }
+
+    private fun confirmGroups() {
+        // A count that was typed but not drawn is drawn now, so the user sees the groups before
+        // confirming them with a second tap.
+        if (numGroups?.text.toString().toIntOrNull() != shownCount) {
+            generateGroupsFromUser()
+            return
+        }
+
+        returnCreateIntent()
     }
 
     private fun returnCreateIntent() {
@@ -120,17 +163,16 @@
 
         // An empty field gets an error and focus, and no groups are generated.
         if (numGroups?.text.isNullOrEmpty()) {
-            numGroups?.error = getString(R.string.invalid_field)
-            numGroups?.requestFocus()
+            markCountInvalid()
             return
         }
 
         // Text that is not an Int, such as a number beyond the Int range, throws here; the catch
-        // leaves the current groups and field unchanged.
+        // marks the field and leaves the current groups and the typed text unchanged.
         try {
             generateRandomGroups(numGroups?.text.toString().toInt(), false)
         } catch (error: Exception) {
-
+            markCountInvalid()
         }
 
     }
@@ -138,24 +180,15 @@
     /**
      * On success it refills groups in place and writes the count back to the field. On failure it
      * shows a toast with the requested count and the size of usersRandomGroups (0 when that is
-     * null). The field is then set to 2. When regenerateWithDefault is true it first retries once
-     * with 2 and false, so the recursion stops after one level; for example, a rejected request
-     * for 5 retries with 2.
+     * null). When regenerateWithDefault is true it then retries once with 2 and false, so the
+     * recursion stops after one level; for example, a rejected request for 5 retries with 2. Last,
+     * the field goes back to the count of the groups on screen, or to 2 when there are none.
      */
     private fun generateRandomGroups(groupsSize: Int = DEFAULT_RANDOM_GROUPS, regenerateWithDefault: Boolean) {
         val randomGroups = mGolfManager?.generateRandomGroups(getString(R.string.gamegolf_group), groupsSize)
 
         if (randomGroups!!) {
-            if (mGolfManager?.randomOrMyGroups != null) {
-                if (groups != null) {
-                    // Clearing and refilling keeps the same list instance the adapter holds, so
-                    // notifyDataSetChanged shows the new groups.
-                    groups!!.clear()
-                    groups?.addAll(mGolfManager?.randomOrMyGroups!!)
-                }
-             }
-            mAdapterGroups?.let { mAdapterGroups?.notifyDataSetChanged() }
-            numGroups?.setText(groupsSize.toString())
+            showGroups(managerGroups(), groupsSize)
         } else {
             val playersCount = if (mGolfManager?.usersRandomGroups != null) mGolfManager?.usersRandomGroups?.size!! else 0
 
@@ -164,15 +197,46 @@
             if (regenerateWithDefault)
                 generateRandomGroups(DEFAULT_RANDOM_GROUPS, false)
 
-            numGroups?.setText(DEFAULT_RANDOM_GROUPS.toString())
-
-        }
-    }
-
+            showCount(if (shownCount > 0) shownCount else DEFAULT_RANDOM_GROUPS)
+
+        }
+    }
+
+
+    // Copy of the groups the manager holds now, empty when it has none.
+    private fun managerGroups(): List<GameGolfGroup> {
+        val heldGroups = ArrayList<GameGolfGroup>()
+        if (mGolfManager?.randomOrMyGroups != null) {
+            heldGroups.addAll(mGolfManager?.randomOrMyGroups!!)
+        }
+        return heldGroups
+    }
+
+    private fun showGroups(newGroups: List<GameGolfGroup>, count: Int) {
+        // Clearing and refilling keeps the same list instance the adapter holds, so
+        // notifyDataSetChanged shows the new groups.
+        groups?.clear()
+        groups?.addAll(newGroups)
+        shownCount = if (newGroups.isEmpty()) 0 else count
+
+        mAdapterGroups?.notifyDataSetChanged()
+        showCount(count)
+    }
+
+    // Writes the count to the field and allows confirming only while there are groups on screen.
+    private fun showCount(count: Int) {
+        numGroups?.setText(count.toString())
+        createGroups?.isEnabled = shownCount > 0
+    }
+
+    private fun markCountInvalid() {
+        numGroups?.error = getString(R.string.invalid_field)
+        numGroups?.requestFocus()
+    }
 
     private fun setListGroupsAdapter() {
         // The one ArrayList built here is handed to the adapter and later refilled by
-        // generateRandomGroups.
+        // showGroups.
         groups = ArrayList()
         mAdapterGroups = object : RecyclerFilterAdapter<GameGolfGroup, GameGolfRandomGroupHolder>
             ( groups as java.util.ArrayList<GameGolfGroup>,
